Network images are always shown as plain rectangles. Some screens want them rounded, for example the user's profile photo or app icons in lists. Today each screen would have to post-process the bitmap itself, or give up on the shared image helper. I'd like the helper that shows a network image to also accept an optional corner radius, given in dp so it looks the same on every screen density. Existing calls without a radius must keep behaving exactly as they do now, including the placeholders, the failure image and the caching.

The image helper has one entry point for showing a network image, `setImageView(context, view, url, loadingRes, failRes)`. It builds a `DisplayImageOptions` with a loading placeholder, the same failure image for empty and failed URIs, and memory plus disk caching turned on. It then hands the options to `ImageLoader.getInstance().displayImage`. No displayer is set, so the loader uses its default and the bitmap lands in the `ImageView` unchanged. The `context` parameter is accepted but never used.

There is no way to ask for rounded corners. The user info screen calls this helper for an avatar, and the settings and APK lists call it for icons. These are the places where rounded images are usual. Since the options are built inside the helper and never exposed, a caller cannot add a displayer without copying the whole builder chain.

Universal Image Loader already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels and wraps the loaded bitmap in a rounded drawable when it is shown. That fits better than pre-processing the bitmap. A displayer is applied at display time, so the memory and disk caches keep the original bitmap. The same URL shown rounded on one screen and square on another is then still fetched and cached only once. I only need one new import from a package of a library the file already depends on.

I'll add a second public `setImageView` that takes one more int, the corner radius in dp. The existing five-argument method keeps its signature and delegates with a radius of 0. Every current caller passes exactly five arguments, so overload resolution still picks the same method. The new overload builds the same options: placeholder, failure image for empty and failed URIs, memory cache, disk cache. The only difference is that it attaches the rounded displayer when the radius is greater than 0. At 0 or below no displayer is set at all. That keeps the old path byte-for-byte equivalent in behaviour rather than passing a zero-radius rounded displayer, which would still swap the drawable type.

Taking dp rather than pixels is deliberate. A radius in raw pixels looks different on every screen, and call sites would have to convert themselves. The helper already receives a `Context`, so it can read `getResources().getDisplayMetrics().density` and convert. A small private helper at the end of the class does the conversion, rounding to nearest with `dp * density + 0.5f`. It is private because it only serves this feature and I don't want to widen the class's public surface for it.

Two examples. Take a call with radius 8 on a device with density 2.0. Today the bitmap is shown square. With the new overload, 8 * 2.0 + 0.5 = 16.5 truncates to 16, so the displayer rounds with 16 px. At density 1.5 the same call gives 8 * 1.5 + 0.5 = 12.5, which becomes 12 px. A call through the old five-argument method, or with radius 0, builds options with no displayer, exactly as the current lines do.

There are edge cases. A negative radius is treated like 0, so nothing is rounded, which is the harmless choice. The placeholder and failure images are resources. UIL applies the displayer only to the loaded bitmap, so placeholders stay unrounded. That matches how the library behaves elsewhere and needs no extra handling here. A radius larger than half the image size just gives a pill or circle shape, which is acceptable for avatars. `context` must be non-null when a positive radius is given, because the density lookup uses it. The old path still doesn't touch `context`, so it keeps tolerating whatever callers pass today.

I considered a separate method name such as a dedicated rounded variant, and also exposing a method that returns the options. A separate name duplicates the whole parameter list with no gain. Returning options would leak the loader's types into callers that currently never import them. An overload with one extra parameter keeps the call sites reading the same and lets screens opt in one by one. I also considered pulling the builder into a shared private factory. With only two entry points, and one delegating to the other, a single builder in the new overload is enough.

Nothing else in the file needs to change. `downloadCache`, `saveImage` and `getImagePath` deal with the disk cache directly and are unaffected, because rounding never touches cached data. `BASEPICPATH` and `getResource` are untouched. The Javadoc of the old method stays accurate. The new method gets its own Javadoc in the file's style, noting that the radius is in dp and that values of 0 or less mean no rounding.

A test should pin down the conversion. On a context whose density is 2.0, a radius of 8 should become 16 px, and at density 1.5 it should become 12 px. Displaying through the five-argument method should leave the options without a rounded displayer, and a positive radius should attach one. Because the conversion helper is private, the practical check is through the options the loader receives, or by verifying the resulting drawable in an instrumented test. Existing tests that rely on `getResource` and `BASEPICPATH` are unaffected.

@@ -6,6 +6,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -97,14 +98,29 @@
 	 * @param failRes 失败图片
 	 */
 	public static void setImageView(Context context, ImageView view, String url, int loadingRes, int failRes) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		setImageView(context, view, url, loadingRes, failRes, 0);
+	}
+
+	/**
+	 * 显示网络图片,可带圆角
+	 * @param context
+	 * @param view 图片控件
+	 * @param url 图片地址
+	 * @param loadingRes 加载中图片
+	 * @param failRes 失败图片
+	 * @param cornerDp 圆角半径(dp),小于等于0时不做圆角
+	 */
+	public static void setImageView(Context context, ImageView view, String url, int loadingRes, int failRes, int cornerDp) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingRes)
 				.showImageForEmptyUri(failRes)
 				.showImageOnFail(failRes)
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
-		ImageLoader.getInstance().displayImage(url, view, options);
+				.cacheOnDisk(true);
+		if (cornerDp > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(dpToPx(context, cornerDp)));
+		}
+		ImageLoader.getInstance().displayImage(url, view, builder.build());
 	}
 
 	/**
@@ -120,4 +136,15 @@
 		}
 		return id;
 	}
+
+	/**
+	 * dp转像素
+	 * @param context
+	 * @param dp dp值
+	 * @return 像素值
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
